Once someone presses login, the progress dialog stays up until the request ends, and the screen has no way to call the attempt off. On a slow connection, or after a typing mistake, the user can only wait, and an attempt they no longer want still logs them in.

Let the user cancel a login in progress, with a Cancel button on the dialog or the Back key, but not with a stray touch outside it. A cancelled attempt must save nothing, leave the screen open and allow an immediate retry. Only one attempt should be active at a time.

The login request runs in UseMobileLoginAsyncTask. The dialog is built once in initView from the login_progress text and handed to each task, and onPostExecute dismisses it when the request is over. Between those two moments the screen keeps no hold on the task at all: useMobileLogin creates it in a local variable, calls execute on it and forgets it. That is the root of the gap. Even if something on the screen wanted to stop the attempt, there is nothing to call cancel on.

The task class is already half prepared for this. doInBackground skips the request when isCancelled is true, and onPostExecute does its work only when it is false. Since the screen drops its only reference straight after starting the task, those checks have nothing in this flow to trigger them. I want to supply the missing half: a remembered task, a control the user can reach, and a clear rule for what happens to the dialog and the callback afterwards.

How the dialog reacts to Back today depends on how getProgressBar configures it, which I still have to check. Neither possibility is good. If it is not cancelable, the user is locked in until the request ends. If it is, Back merely hides the dialog while the request goes on, and the callback later saves the user and closes the screen although the user thought they had backed out. So I set the behaviour explicitly on this screen's dialog, whatever the shared helper does.

The control is a negative button on the existing ProgressDialog, labelled with the platform's own android.R.string.cancel. That label comes already translated and needs no new text resource. Back goes through the dialog's cancel listener and the button through its click listener, and both end in the same small method, so the two routes cannot drift apart. I turn off cancelling on an outside touch, because a stray tap beside the dialog should not throw away a login that is about to succeed.

The alternative the code suggests is to disable the login button and show progress inline, leaving the rest of the screen usable. That touches the layout and raises questions about editing the fields or opening registration while a request is in flight. The modal dialog already answers those questions, and giving it an exit is the smaller step.

Cancelling relies on how AsyncTask finishes. Once cancel has been called on the UI thread, the platform delivers onCancelled in place of onPostExecute, even if the background work completes later. The ServerConnectionReturn callback is invoked only from onPostExecute, so a cancelled attempt cannot save a UserObject, close the screen, mark a field or show a Snackbar. I need no extra flag inside the callback for that.

Dismissing the dialog needs some care because every attempt shares the same one. It would be tempting to dismiss it from onCancelled, but that runs only when the abandoned request finally returns, and by then a second attempt may be showing the dialog. The old task would close the new task's progress. Both user routes already close the dialog on their own: Back dismisses it as part of cancelling, and a press on a dialog button dismisses it after the listener runs. So the cancelled task leaves the dialog alone, and a comment in onPostExecute says why.

The retry has a less obvious trap. On current platform versions execute puts tasks on a serial queue, one after another for the whole process. A request that is already blocking does not end just because its task is cancelled, so the next attempt would sit behind it. The user would cancel, press login again and watch the dialog wait for the very request they gave up on. I therefore start login tasks on AsyncTask.THREAD_POOL_EXECUTOR. That call exists from Honeycomb on, so it sits behind a version check, with plain execute kept for anything older.

I pass false to cancel, so the worker thread is not interrupted. A blocking network read usually ignores an interrupt anyway, and I would rather not depend on how ConnectServerObject reacts to one. The cost is that an abandoned request occupies a pool thread until it returns or times out. The server may also still process it, so cancelling means this device ignores the answer, not that the server never saw the request. That seems the honest reading of a cancel button on a login.

Keeping a single reference brings its own rule. If two presses were handled back to back, the second task would overwrite the first, and Cancel would then reach only one of them. So a new attempt is ignored while one is remembered. The reference has to be released on both ways out: cancelLogin clears it, and onPostExecute clears it before the callback runs, so a failed login can be followed by another try. The inner class is public, so onPostExecute clears the reference only if it points to that very task.

Take a request that needs 40 seconds, with the user wanting out after 5. Under the present lines no task is remembered, the answer at second 40 goes to the callback, and a successful one logs the user in. With the new behaviour, Cancel at second 5 marks the task cancelled, clears the reference and closes the dialog, and the answer at second 40 is dropped. If the user presses login again at second 8, the new attempt starts at once in the pool, where the serial queue would have held it for another 32 seconds.

A second case is an answer that arrives almost together with the tap. All of this happens on the UI thread, so one of the two comes first. If onPostExecute wins, the reference is already null, cancelLogin finds nothing to do and the login stands. If the cancel wins, onPostExecute is never called. There is no state in between where the user is saved but the attempt counts as cancelled.

Nothing changes for whoever opens the screen. CommentActivity builds a plain Intent for this class, and that keeps working as before. The task's constructor keeps its signature too, and an attempt nobody cancels still dismisses the dialog and hands its IOStatusObject to the callback. What such a user notices is the extra button and the effect of Back. Stopping an attempt when the screen itself is destroyed is a separate matter that I leave alone.

Tests should pin down the outcomes. With a stubbed slow request, Cancel and Back should each leave the screen open with no user saved, even after the stub finally returns success. A touch outside the dialog should leave the attempt running. A second attempt started while the first stub still blocks should complete on its own, and its dialog should stay up when the first stub returns. Finally, a failed login followed by another press should start a new request, which shows that the reference is released on the normal path.

@@ -2,6 +2,8 @@
  * Login screen that checks the mobile number and password fields, hashes them, and sends them with
  * a device id through the inner UseMobileLoginAsyncTask. The task shows a shared ProgressDialog,
  * makes the request off the UI thread and passes the result to a ServerConnectionReturn callback.
+ * While it runs, the Cancel button of the dialog or the Back key drops the attempt: the callback is
+ * then never invoked and the screen stays open for another try.
  * The callback parses the JSON status and then either saves a UserObject in MyApp and closes the
  * screen, or marks the field at fault or shows a Snackbar. The screen also opens password reset
  * and registration, and a successful registration result closes it too.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,9 +52,17 @@
 
     /**
      * Built once in initView and handed to each login task, which shows it before the request and
-     * dismisses it afterwards.
+     * dismisses it afterwards. The user can close it earlier, which cancels the running task (see
+     * setupLoginCancel).
      */
     private ProgressDialog loginProgressDialog;
+
+    /**
+     * The login attempt in progress, or null when there is none. It is set when a task starts and
+     * cleared when the task delivers its result or the user cancels it; only the UI thread touches
+     * it.
+     */
+    private UseMobileLoginAsyncTask runningLoginTask;
 
     private TextInputLayout til_mobile;
     private TextInputLayout til_pwd;
@@ -103,6 +114,7 @@
         til_mobile.getEditText().setOnFocusChangeListener(this);
         til_pwd.getEditText().setOnFocusChangeListener(this);
         loginProgressDialog = getProgressBar(getString(R.string.login_progress));
+        setupLoginCancel();
 
         //忘记密码
         ll_forget_pwd = (LinearLayout) findViewById(R.id.ll_forget_pwd);
@@ -289,10 +301,78 @@
                         }
                     }
                 }, loginProgressDialog);
-                useMobileLoginAsyncTask.execute();
-            }
-        }
-
+                startLogin(useMobileLoginAsyncTask);
+            }
+        }
+
+    }
+
+
+    /**
+     * 登陆过程中允许用户取消
+     * The Back key and the Cancel button of the progress dialog both end in cancelLogin.
+     */
+    private void setupLoginCancel() {
+        loginProgressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw away a login that is about to succeed.
+        loginProgressDialog.setCanceledOnTouchOutside(false);
+
+        // Back key: the dialog dismisses itself as part of being cancelled.
+        loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+
+        // Cancel button: the dialog dismisses itself after the listener has run. The label is the
+        // platform's own translated text.
+        loginProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
+    }
+
+    /**
+     * 开始登陆
+     * Starts the task and remembers it, so that the progress dialog can cancel it.
+     *
+     * @param loginTask a task that has not been executed yet
+     */
+    private void startLogin(UseMobileLoginAsyncTask loginTask) {
+        // Only one attempt is remembered, so a second one started meanwhile could not be cancelled
+        // together with the first; it is ignored instead.
+        if (runningLoginTask != null) {
+            return;
+        }
+
+        // Set before the task starts, because starting it already shows the dialog.
+        runningLoginTask = loginTask;
+
+        // execute() queues tasks one behind the other from Honeycomb on. The request of a cancelled
+        // attempt may still be blocking, and a retry must not wait for it, so the pool is used
+        // where it is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * 取消登陆
+     * Drops the running attempt, if there is one. Its result is ignored when it arrives, so no user
+     * is saved, and both fields keep their text for the next try.
+     */
+    private void cancelLogin() {
+        if (runningLoginTask != null) {
+            // The worker is not interrupted; the request ends by itself in the background.
+            runningLoginTask.cancel(false);
+            runningLoginTask = null;
+        }
     }
 
 
@@ -396,7 +476,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // The blocking request runs only if the task wasn't cancelled before the worker
-            // started.
+            // started. A request cancelled later runs to its end, but its result goes nowhere.
             if (!isCancelled()) {
                 ioStatusObject = new ConnectServerObject().useMobileLogin(name, pw, device);
 
@@ -407,7 +487,13 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // When cancelled, the dialog is not dismissed and the callback is not invoked.
+            // The attempt is over. This comes before the callback, so that a failed login can be
+            // followed by another one.
+            if (runningLoginTask == this) {
+                runningLoginTask = null;
+            }
+            // When cancelled, the dialog is not dismissed and the callback is not invoked: the
+            // dialog has closed itself by then and may already be showing for the next attempt.
             if (!isCancelled()) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
